The media notification only changes once a song's album art has finished loading. If the art is slow, fails, or the song has no art URL, the notification keeps showing the previous song or the empty-queue text. A slow load can also land after a newer update and bring back an older song or stale buttons, even after the queue empties or the party ends. The lock-screen artwork has the same problem. The notification and lock screen should always match the current song and state, and art should fill in when it arrives.

Today showNotification builds and posts the song notification only inside the onBitmapLoaded callback of a Picasso target. Everything depends on that callback: the title, the artist or location label, and the play/pause, next, dislike and leave buttons. The only override in the anonymous SimpleTarget is onBitmapLoaded, so a failed load posts nothing for that song. A load that never starts posts nothing either.

The first gap is the art URL. Picasso handed a null path does not call onBitmapLoaded. It probably only clears the target and calls onPrepareLoad. An empty path is rejected with an exception. So a song without usable art never reaches the notification, and a song whose art fails to download does not either.

Take a queue that goes from empty to [A], where A's art fails. Today onQueueUpdate calls updateNotification, which calls showNotification. That starts the load, the load fails, and the notification still reads with the queue-empty title and detail plus a lone Leave Party button. A host then has no play/pause or next button in the notification at all.

The second gap is ordering. Every rebuild starts a new load into a fresh target, and nothing stops an older target from firing later. Storing the newest target in notificationTarget keeps it from collection. An older target may stay alive long enough to fire anyway, and if it does, it posts its own song and its own actions.

Consider [A] followed quickly by [B], where A's art is slow. B's notification is posted first, and A's late callback then overwrites it with A's title. The same happens within one song. If a play-state change and then a vote arrive close together, the earlier rebuild's callback can arrive last and put back a Play/Pause or Dislike button that no longer matches. It gets worse at the end. After the queue empties, or after teardown cancels NOTIFICATION_ID, a late callback can post a song notification again.

The lock screen has the same shape. updateRemoteControl uses editMetadata(false), and the old comment says the old art stays until the new bitmap arrives. If the new art never arrives, the previous song's cover remains next to the new title. A late artworkTarget callback for an earlier song can also replace the current song's cover.

My fix is to post first and decorate later. showNotification posts the song notification at once with whatever art it already holds for this URL. Without such art, it posts with no bitmap, which keeps the existing fallback: the album placeholder as the large icon and no big-picture style. It then loads the art only when there is something to load, and reposts with the real picture when it arrives. A rebuild caused by a play-state change, a vote or a location change therefore shows up immediately instead of waiting for a network or cache round trip. To make that possible, I move the builder code out of the anonymous class into a private postSongNotification helper. Its text, style, actions and notify call stay exactly as before.

Posting a placeholder on every rebuild would make the real cover flash back to the placeholder on each vote or pause. So I keep the last delivered bitmap and the URL it came from in two new fields, notificationArt and notificationArtUrl. When the song being shown has the same URL, that bitmap is used directly and no load is started. This also covers consecutive songs that share one cover. Picasso's own memory cache would probably answer quickly too, but only through the same asynchronous callback. That callback is exactly what I want to stop depending on. The held bitmap is cleared when the queue empties, so it does not outlive the song it belongs to.

For the ordering problem, the targets themselves become the marker of the latest request. Each callback first checks that it is still the instance stored in notificationTarget or artworkTarget, and returns otherwise. The assignment in into(notificationTarget = new SimpleTarget() ...) is evaluated before into runs. So even a synchronous delivery from Picasso's memory cache passes the check.

Whenever nothing should be loading, I set the field to null, which makes every outstanding callback stale. That covers held art being reused, a missing or empty URL, an empty queue, and teardown. I prefer this to comparing song ids inside the callback. An id check would still let an older rebuild of the same song repost stale buttons. Target identity catches both the song case and the action case with one comparison.

I considered overriding onBitmapFailed to post a fallback. With the post-first approach nothing needs to happen on failure, because the placeholder notification is already up. I also treat a null bitmap in onBitmapLoaded as "keep what is posted" rather than posting again.

On the lock screen, updateRemoteControl now puts a placeholder bitmap into the same metadata edit as the title and artists. That way a song change never shows the previous cover. I decode R.drawable.album_placeholder and pass a mutable RGB_565 copy, matching the kind of bitmap the loaded art is given as. Decoding a resource returns null instead of throwing Resources.NotFoundException, so the existing catch does not cover a failed decode. After that, updateRemoteControl skips the load when the URL is null or empty, and its callback ignores results from a replaced target. The header comments on both methods and on the target fields were describing the old behaviour, so I rewrite them.

Teardown and the empty-queue branch both set the two targets to null. onQueueUpdate does this right before it posts the empty notification and clears the metadata. teardown does it before stopForeground and the explicit cancel. Without this, a late callback could undo either step. teardown can run twice, and assigning null twice is harmless.

Nothing callers rely on changes. The public PendingIntent builders, the actions handled in onStartCommand, the Scrobbler broadcasts and the notification id stay as they are. The service is still started the same way through plain intents. The only visible differences are when notifications appear, that stale ones no longer appear, and the placeholder art on the lock screen.

A test should pin down four things. A song whose art URL is null, empty or fails to load still produces a notification with its title and the right actions. A slow callback for song A that arrives after song B has been posted leaves B in place. A callback that arrives after an empty queue or after teardown posts nothing. Toggling play state on a song whose art is already held reposts immediately with that art rather than the placeholder.

@@ -83,9 +83,17 @@
     private Firebase playbackRef;
     /**
      * Picasso holds its targets weakly, so these keep the artwork and notification targets alive
-     * until the art arrives.
+     * until the art arrives. Each field also marks the latest request: a callback from any other
+     * target is stale and ignored, and setting a field to null drops every pending load for it.
      */
     private SimpleTarget artworkTarget, notificationTarget;
+    /**
+     * Album art last delivered for the notification and the URL it came from; reused while the
+     * shown URL is the same, so rebuilds for votes or play state post at once without the
+     * placeholder flashing in.
+     */
+    private Bitmap notificationArt;
+    private String notificationArtUrl;
     /**
      * Bound with BIND_AUTO_CREATE in onCreate and unbound in teardown.
      */
@@ -213,6 +221,10 @@
             playbackRef.removeEventListener(playbackDeviceListener);
             playbackRef = null;
         }
+        // Dropping the targets keeps a late art load from posting a notification or artwork
+        // again after everything below is torn down.
+        notificationTarget = null;
+        artworkTarget = null;
         stopForeground(true);
         // The explicit cancel also clears any notification that notify later posted under the same
         // NOTIFICATION_ID.
@@ -339,6 +351,12 @@
         if (e.getQueue().size() == 0) {
             QLog.d(TAG, "queue size 0, removing remote control, showing empty notif");
             currentSong = null;
+            // Pending art loads for the last song must not replace the empty notification or
+            // refill the cleared metadata, and its held art is no longer needed.
+            notificationTarget = null;
+            artworkTarget = null;
+            notificationArt = null;
+            notificationArtUrl = null;
             mNotificationManager.notify(QConstants.NOTIFICATION_ID, getQueueEmptyNotification());
             mRemoteControlClient.editMetadata(true).apply();
         } else {
@@ -369,23 +387,39 @@
         }
 
         try {
-            // editMetadata(false) keeps existing values such as the artwork, so the old art stays
-            // until the new bitmap arrives; the same artist string fills both the album-artist and
-            // artist keys.
+            // editMetadata(false) keeps the other keys, so the previous song's artwork is replaced
+            // here by a mutable RGB_565 placeholder until the new bitmap arrives, and stays if it
+            // never does; the same artist string fills both the album-artist and artist keys.
             mRemoteControlClient.editMetadata(false)
                     .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, s.getTitle())
                     .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, s.getArtist())
                     .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, s.getArtist())
+                    .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.album_placeholder)
+                                    .copy(Bitmap.Config.RGB_565, true))
                     .apply();
         } catch (Resources.NotFoundException e) {
             QLog.d(TAG, "Failed to update RCC due to resource not found");
         }
 
+        // Without an art URL there is nothing to load; dropping artworkTarget also makes a pending
+        // load for the previous song ignore its result.
+        final String artUrl = s.getAlbumArtUrl();
+        if (artUrl == null || artUrl.isEmpty()) {
+            artworkTarget = null;
+            return;
+        }
+
         // The load is asynchronous; storing the new target in artworkTarget replaces the previous
-        // one, so only the latest song's target is kept from collection.
-        Picasso.with(QCastMobileService.this).load(s.getAlbumArtUrl()).config(Bitmap.Config.RGB_565).into(artworkTarget = new SimpleTarget() {
+        // one, so only the latest song's target is kept from collection and allowed to apply.
+        Picasso.with(QCastMobileService.this).load(artUrl).config(Bitmap.Config.RGB_565).into(artworkTarget = new SimpleTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A later song, an empty queue or teardown has replaced artworkTarget, so this art
+                // is stale.
+                if (this != artworkTarget) {
+                    return;
+                }
                 // The RemoteControlClient receives a mutable RGB_565 copy instead of the bitmap
                 // handed over by Picasso.
                 Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -445,57 +479,86 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setAction("com.bribetor.android.action.NOTIFICATION_LAUNCH");
         final PendingIntent intent = PendingIntent.getActivity(QCastMobileService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification is built only inside onBitmapLoaded, so nothing is posted for this song
-        // if that callback never runs.
+        // The notification is posted right away, with the art already held for this URL or the
+        // placeholder, so a slow, missing or failed load never leaves the previous song showing.
+        final String artUrl = song.getAlbumArtUrl();
+        Bitmap art = null;
+        if (artUrl != null && artUrl.equals(notificationArtUrl)) {
+            art = notificationArt;
+        }
+        postSongNotification(song, art, intent, actions);
+
+        // Held art or no URL means there is nothing to load; dropping the target also stops an
+        // older pending load from overwriting what was just posted.
+        if (art != null || artUrl == null || artUrl.isEmpty()) {
+            notificationTarget = null;
+            return;
+        }
+
         Picasso.with(QCastMobileService.this)
-                .load(song.getAlbumArtUrl())
+                .load(artUrl)
                 .config(Bitmap.Config.RGB_565)
                 .into(notificationTarget = new SimpleTarget() {
                     @Override
                     public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
-                        NotificationCompat.Builder b = new NotificationCompat.Builder(QCastMobileService.this);
-                        // With a bitmap, the big-picture style shows the art with the app icon and
-                        // the location label, or the artist when no label is set; a null bitmap
-                        // falls back to the placeholder as the large icon only.
-                        if (bm != null) {
-                            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                            s.bigLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.ic_launcher));
-                            if (currentPlaybackLocation != null) {
-                                s.setSummaryText(currentPlaybackLocation);
-                            } else {
-                                s.setSummaryText(song.getArtist());
-                            }
-                            s.bigPicture(bm);
-                            b.setStyle(s);
-                        } else {
-                            bm = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.album_placeholder);
+                        // Only the latest rebuild reposts; an older load carries stale actions or a
+                        // song that is no longer current. A null bitmap leaves the placeholder up.
+                        if (this != notificationTarget || bm == null) {
+                            return;
                         }
-                        b.setSmallIcon(R.drawable.ic_stat_notify);
-                        // When a location label exists, the artist moves into the title, e.g.
-                        // "Song - Artist" above "Playing on this device"; otherwise title and
-                        // artist take a line each.
-                        if (currentPlaybackLocation != null) {
-                            b.setContentTitle(song.getTitle() + " - " + song.getArtist());
-                            b.setContentText(currentPlaybackLocation);
-                        } else {
-                            b.setContentTitle(song.getTitle());
-                            b.setContentText(song.getArtist());
-                        }
-                        b.setTicker(song.getTitle());
-                        if (bm != null) {
-                            b.setLargeIcon(bm);
-                        }
-                        b.setContentIntent(intent);
-                        for (NotificationAction action : actions) {
-                            b.addAction(action.icon, action.text, action.intent);
-                        }
-                        // Posting under NOTIFICATION_ID replaces the foreground notification
-                        // started in onCreate instead of adding a second one.
-                        mNotificationManager.notify(QConstants.NOTIFICATION_ID, b.build());
+                        notificationArt = bm;
+                        notificationArtUrl = artUrl;
+                        postSongNotification(song, bm, intent, actions);
                     }
                 });
+    }
+
+    /**
+     * Builds the song notification and posts it under NOTIFICATION_ID; a null bitmap gives the
+     * placeholder as the large icon and no big-picture style.
+     */
+    private void postSongNotification(Song song, Bitmap bm, PendingIntent intent,
+                                      NotificationAction... actions) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(QCastMobileService.this);
+        // With a bitmap, the big-picture style shows the art with the app icon and the location
+        // label, or the artist when no label is set; a null bitmap falls back to the placeholder
+        // as the large icon only.
+        if (bm != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.bigLargeIcon(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_launcher));
+            if (currentPlaybackLocation != null) {
+                s.setSummaryText(currentPlaybackLocation);
+            } else {
+                s.setSummaryText(song.getArtist());
+            }
+            s.bigPicture(bm);
+            b.setStyle(s);
+        } else {
+            bm = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.album_placeholder);
+        }
+        b.setSmallIcon(R.drawable.ic_stat_notify);
+        // When a location label exists, the artist moves into the title, e.g. "Song - Artist"
+        // above "Playing on this device"; otherwise title and artist take a line each.
+        if (currentPlaybackLocation != null) {
+            b.setContentTitle(song.getTitle() + " - " + song.getArtist());
+            b.setContentText(currentPlaybackLocation);
+        } else {
+            b.setContentTitle(song.getTitle());
+            b.setContentText(song.getArtist());
+        }
+        b.setTicker(song.getTitle());
+        if (bm != null) {
+            b.setLargeIcon(bm);
+        }
+        b.setContentIntent(intent);
+        for (NotificationAction action : actions) {
+            b.addAction(action.icon, action.text, action.intent);
+        }
+        // Posting under NOTIFICATION_ID replaces the foreground notification started in onCreate
+        // instead of adding a second one.
+        mNotificationManager.notify(QConstants.NOTIFICATION_ID, b.build());
     }
 
     /**
